Once a benefit's balloon is shown on the map, the user has no way to dismiss it from the balloon itself. Tapping it does nothing, and it stays over the map until another item is chosen. Touching the balloon should close it. The code that owns the balloon should also learn which item was closed, so it can react, for example by clearing the selection. Choosing an item afterwards must open the balloon again as it does today. Closing must happen only once, and nothing should be reported when no item was ever shown.

Today the balloon is a FrameLayout that wraps an inner LinearLayout. The constructor inflates the item layout into that inner layout, looks up the two TextViews for the name and the address, and adds the inner layout with wrap-content parameters and no gravity. The only public behaviour apart from the constructor is setData. It makes the inner layout visible and fills or hides the two text views, depending on whether the item's title and snippet are null. Nothing in the class listens for touches, so the balloon cannot be dismissed from within.

It is telling that setData begins by setting the inner layout to VISIBLE, even though the constructor already left it visible. That line only matters if something else can hide the inner layout, and nothing in the class does. So setData already reopens the balloon each time it is called. What is missing is the matching half: a way to close it. That pairing is what I build on. Closing hides the inner layout, and the next setData shows it again without any other change.

I attach the click handling to the inner layout, not to the FrameLayout itself. The FrameLayout carries the padding, including the caller's bottom offset. If it were clickable, taps in that padding would also count as touching the balloon. The inner layout covers only the visible box. Its TextViews are not clickable by default, so a tap on the name or the address falls through to the layout. I call setClickable(true) on it so the intent is explicit and it receives the press state.

I also considered hiding the whole view with setVisibility on the balloon itself. The owning overlay creates the balloon with the map's context and the offset, and calls setData on it. It probably also controls the balloon's own visibility and its placement on the map. If I toggled that from inside the balloon, I would fight the overlay's state, and a later setData would not undo it, because setData only touches the inner layout. Hiding the inner layout keeps the two operations symmetrical and leaves the outer view under the overlay's control. While the inner layout is GONE, the FrameLayout is left with nothing but its padding, which draws nothing.

The owner needs to know that the user closed the balloon. Otherwise it keeps believing an item is focused. I add a small listener interface nested in the class with one callback that receives the closed item. The nested interface is static, so it cannot use the class's Item parameter directly. It gets its own type parameter bounded by OverlayItem, and the field and setter are typed with Item so callers get their concrete item type back. The listener is optional. With none set, closing just hides the box, so existing callers that never register one behave as before apart from the new tap.

To report the right item, the balloon now remembers the item last passed to setData. The closing method is public so the owner can also close the balloon programmatically with the same notification. It returns early if the inner layout is already not visible, so a second tap or a second call never notifies twice. It hides the layout, clears the remembered item, and calls the listener only if an item was actually shown. That means closing a freshly constructed balloon that never received data hides it silently. A small query method reports whether the box is currently open, so the owner can check before acting.

An example: the overlay calls setData with an item whose title is "Cafe Central" and whose snippet is "Calle Uno 123". Today both TextViews become visible with those texts, and a tap on the box does nothing; the balloon stays. With the change, the same call also remembers the item. A tap hides the inner layout, and the listener receives that same item. The query then reports false. A second tap finds the layout already hidden and does nothing more. If the overlay then calls setData with an item whose snippet is null, the layout becomes visible again, the title shows, and the address view is GONE, exactly as today.

The remaining touches are documentation. The class comment now says that touching the box closes it, and the setData comment notes that it opens the box again after it was closed. The existing comments about padding and about null title or snippet stay true, since I change neither the padding nor the null handling. The constructor signature is unchanged. So the overlay's construction with the context and the offset, its setData call, and the test's wildcard-typed field all compile and behave as before.

A test should pin down several things. After setData, the balloon reports open and both texts are set. A performClick on the inner layout, reached as the balloon's only child, hides it and invokes a registered listener exactly once with the item that was shown. A second close does not call the listener again. A following setData makes the box visible again. Closing a balloon that never received data must not call the listener, and closing with no listener registered must simply hide the box without failing.

@@ -14,6 +14,7 @@
 
 /**
  * Esta clase se extiende de FrameLayout que es usado como recuadro del item del mapa al ser seleccionado.
+ * Al tocar el recuadro este se cierra y se avisa al listener registrado, si existe.
  * 
  *
  */
@@ -30,6 +31,12 @@
 	//TextView que contiene los dato a mostrar
 	private TextView titulo;
 	private TextView direccion;
+
+	//Item que se muestra actualmente en el recuadro, null si no hay ninguno
+	private Item itemActual;
+
+	//Listener opcional que se avisa cuando el recuadro se cierra
+	private OnCerrarListener<Item> cerrarListener;
 
 	/**
 	 * 
@@ -60,14 +67,24 @@
 		
 		addView(layout, params);
 		
+		// Only the visible box reacts to touches, not the padding around it. The TextViews are not
+		// clickable, so a tap on them reaches the layout.
+		layout.setClickable(true);
+		layout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				cerrar();
+			}
+		});
+		
 	}
 
 	/**
 	 * @param item que corresponde al overlayItem
-	 * a mostrar en el recuadro
+	 * a mostrar en el recuadro. Vuelve a abrir el recuadro si estaba cerrado.
 	 */
 	public void setData(Item item) {
 		
+		itemActual = item;
 		layout.setVisibility(View.VISIBLE);
 
 		// A null title or snippet hides its TextView with GONE so it takes no space. An empty
@@ -87,4 +104,42 @@
 		}
 	}
 
+	/**
+	 * Cierra el recuadro y avisa al listener con el item que se mostraba.
+	 * Si el recuadro ya estaba cerrado no hace nada.
+	 */
+	public void cerrar() {
+		if (layout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		layout.setVisibility(View.GONE);
+		
+		Item cerrado = itemActual;
+		itemActual = null;
+		if (cerrarListener != null && cerrado != null) {
+			cerrarListener.onCerrar(cerrado);
+		}
+	}
+
+	/**
+	 * @return true si el recuadro se muestra actualmente
+	 */
+	public boolean isAbierto() {
+		return layout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * @param listener que se avisa al cerrar el recuadro, puede ser null
+	 */
+	public void setOnCerrarListener(OnCerrarListener<Item> listener) {
+		cerrarListener = listener;
+	}
+
+	/**
+	 * Interfaz para ser avisado cuando el usuario cierra el recuadro.
+	 */
+	public interface OnCerrarListener<I extends OverlayItem> {
+		void onCerrar(I item);
+	}
+
 }
